On the recharge-code confirm screen, tapping the confirm button again after a payment has already been sent starts another one at once. If the first attempt has an unclear outcome, the customer may pay twice without any hint. When a payment has already gone out from this screen, ask first. The question should say when the last one was sent, repeat the order details and let the user go ahead or back out. This should still work after Android recreates the screen. The first payment must go through exactly as it does today, with no extra step.

The confirm screen already has the beginning of an answer to this. It holds a private boolean called submitted, which starts as false and becomes true on the first line of submitTrans. The branch behind the confirm button pays it no attention. Once the PIN flag is set to "13", that branch shows the loading dialog and hands the PIN to BackgroundWorker, whatever has happened before on the same screen.

That is fine for a first payment and awkward for a second. A user who taps confirm again has usually seen an error or a timeout, and a timeout does not say whether the money moved. The screen knows that a request has gone out, yet it treats the new tap as if nothing had happened. The need is for the screen to use what it knows at the one moment when it matters.

Refusing a second payment outright would be the blunt version, and I think it is wrong. A mistyped PIN or a dropped connection is a perfectly good reason to try again, and the user would then have to leave the screen and probably swipe the card again. A question costs one tap in the honest retry case and gives a way out in the doubtful one, so I prefer to ask.

A bare boolean can only support a vague warning. If the question gives the time of the last submission, the user can compare it with a bank message or simply remember what happened. So I replace submitted with lastSubmitTime, a long in milliseconds where 0 means that nothing has been sent. One field then carries both facts, and the two cannot disagree. The old field is private, so no other class can depend on it.

The time is recorded where the boolean is set today, at the top of submitTrans. That placement matters. submitTrans receives a PIN block, so it runs only once the PIN work has produced one. If that work fails, the value stays 0 and the next tap proceeds without a question, which is right because no payment went out. Recording the time in the click handler would raise a false warning in exactly that case.

Take the PIN 123456 on a fresh screen. Today the tap goes straight to showLoading and then to the worker. With the new check lastSubmitTime is 0, so the same two calls run in the same order, now from a small helper named startPinEncryption. The user sees no difference on the first payment.

Now suppose that this payment was sent at 14:03:27, its outcome was unclear, and the user enters 123456 and taps confirm again. Today the same two calls run immediately and a second request follows. With the new check lastSubmitTime is not 0, so a dialog opens that contains 14:03:27 and the text from orderInfoView. Nothing reaches BackgroundWorker until the user picks the positive button. The negative button, or dismissing the dialog with the back key, leaves the screen as it was, with the PIN field untouched.

For the dialog I use the platform's AlertDialog. The screen has a messageBox helper that shows errors, but whether it can offer two choices with a callback would have to be checked, and an error box is the wrong shape for a question anyway. The texts are Chinese literals in the class. Proper string resources would be tidier, but the wording serves only this one question, and keeping it beside the logic leaves the feature in one place.

The dialog repeats the order details because it covers part of the screen at the moment of decision. I read them from orderInfoView and do not format the amount and phone a second time. That way the question always matches what the screen displays, and there is no second formatting path to keep in step. For the time I use Android's own DateFormat with the pattern kk:mm:ss, which gives a 24-hour clock.

Recreation is the case that is easiest to miss. If Android rebuilds the activity, for example on a configuration change, a plain field falls back to its initial value and the warning would vanish just when the first request may still be in flight. So the time goes into the saved instance state and is read back in onCreate when a saved state exists. A value such as 1700000000000 comes back unchanged, and the next tap asks. Today the rebuilt screen starts with submitted at false and remembers nothing. Reading the key with getLong yields 0 if it is absent, which means the same as never sent.

Two smaller points concern the dialog itself. A fast double tap on confirm could stack two questions, each able to start a payment, so askResubmit returns early while one is already showing. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. The open question is not restored after recreation. The user taps confirm again and is asked again, which is harmless because nothing has been sent in between.

There are limits that I accept. The memory belongs to one instance of the screen, so leaving it and starting the same recharge afresh gives a new instance with a value of 0 and no question. Carrying the fact across screens would need a store keyed by the order, which is a larger design. The question also appears after a clear refusal such as a wrong PIN. Telling refusals from timeouts would have to happen in the transaction callback, and one extra tap is a small price. The wording says only that paying again may charge twice, so it stays true in both cases.

Nothing about the request changes. The PIN flag is still set to "13" before the branch, and a confirmed second payment goes through the same helper and the same pinCallback as the first. The class keeps its name, which matters because RechargeCodePayActivity refers to this screen through RechargeCodePayConfirmActivity.class.getName(). The comment at the top of the class describes the confirm button as passing the PIN on directly, so it has to mention the question as well.

A test should pin down four things. A first tap with a six-digit PIN reaches the worker with no dialog. A tap after submitTrans has run shows the dialog and leaves the worker alone until the positive button is chosen, and then submits once with the same PIN. Choosing the negative button submits nothing. Finally, saving the state after a submission and creating the activity from it still leads to the question, while creating it from a state saved before any submission does not.

@@ -4,13 +4,17 @@
  * transListener. onResume copies the card number, track data, phone, money and transfer references
  * from the intent extras into the request, the fields and the detail text. The confirm button
  * checks the network, the card field and the PIN length, then passes the PIN to BackgroundWorker
- * with pinCallback. submitTrans takes a PIN block, completes transRequest and sends it while
- * operable is false.
+ * with pinCallback. If this screen has already sent a payment, the button first asks whether to
+ * pay again. submitTrans takes a PIN block, records the time, completes transRequest and sends it
+ * while operable is false.
  */
 package com.talvatia.sxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,7 +65,19 @@
 	 */
 	TransListener transListener = new RechargeTransCallback(this);	
 	RechargeCodePayRequest transRequest = new RechargeCodePayRequest();
-	private boolean submitted = false;
+	/**
+	 * Key that holds lastSubmitTime in the saved instance state.
+	 */
+	private static final String STATE_LAST_SUBMIT_TIME = "last_submit_time";
+	/**
+	 * Time in milliseconds at which submitTrans last ran, or 0 while no payment has been sent.
+	 * onCreate restores it when the screen is recreated.
+	 */
+	private long lastSubmitTime = 0;
+	/**
+	 * The last question shown by askResubmit, or null if it has not been asked.
+	 */
+	private AlertDialog resubmitDialog;
 
 	
 	private void	initViews(){
@@ -102,7 +118,8 @@
 	
 	// fills the request with the PIN block and the recharge data, then sends it
 	protected void	submitTrans(String pinBlock){
-		submitted = true;
+		// From here on the confirm button asks before it starts another payment.
+		lastSubmitTime = System.currentTimeMillis();
 		// The inherited encodeData transforms the PIN block before it is stored.
 		transRequest.setPinBlock(encodeData(pinBlock));
 	    // The terminal id is overwritten only when a session id exists; a logged-out user sends an
@@ -155,10 +172,11 @@
 					return;
 				}
 				transRequest.setPinFlag("13");
-				// The loading dialog stays up while BackgroundWorker works on the PIN and reports
-				// to pinCallback.
-				progressDialog.showLoading(getString(R.string.load_encryption));
-				BackgroundWorker.getInstance().submit(pinCallback, pin);
+				// A first payment starts at once; after that the user has to agree to pay again.
+				if(lastSubmitTime==0)
+					startPinEncryption(pin);
+				else
+					askResubmit(pin);
 			}	
 			break;
 		default:
@@ -167,10 +185,56 @@
 	}
 
 	private ResultCallback pinCallback = new RechargeCodePinCallback(this);
+
+	private void startPinEncryption(String pin){
+		// The loading dialog stays up while BackgroundWorker works on the PIN and reports
+		// to pinCallback.
+		progressDialog.showLoading(getString(R.string.load_encryption));
+		BackgroundWorker.getInstance().submit(pinCallback, pin);
+	}
+
+	// asks whether to pay again, and starts the payment only if the user agrees
+	private void askResubmit(final String pin){
+		// A quick second tap must not stack two questions.
+		if(resubmitDialog!=null && resubmitDialog.isShowing())
+			return;
+		CharSequence sentAt = DateFormat.format("kk:mm:ss", lastSubmitTime);
+		// The order details are repeated because the dialog covers part of the screen.
+		String message = "本次付款已于" + sentAt + "提交过，再次提交可能重复扣款。\n"
+				+ orderInfoView.getText() + "\n是否仍要再次提交？";
+		resubmitDialog = new AlertDialog.Builder(this)
+				.setTitle("重复付款确认")
+				.setMessage(message)
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPinEncryption(pin);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen.
+		if(resubmitDialog!=null)
+			resubmitDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen still knows that a payment has gone out.
+		if(savedInstanceState!=null)
+			lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME);
 		setLayout(R.layout.to_recharge_code_pay, R.layout.opr_title_bar, getString(R.string.msr_page));
 		initViews();			
 	}
